The billing screen ignores the amount the game passes in payInfo when it picks the default product. Whenever a product list loads, the first row in server order is preselected. A game that asks for a specific amount therefore opens on whatever the server lists first, and the player has to find and pick the matching product by hand. The screen should preselect the product whose price equals the requested amount. It should fall back to the first product when no amount was given or no product has that price. Payment should still send the price of the chosen product.

Today `showProducts` sets `selectedProduct` to `list.get(0)` and shows its `productName`. Its own comment says the first product is selected at once, so `pay` works without the picker being opened. The field `amount` is filled from payInfo, but its comment says only that it is read and that `pay` sends `selectedProduct.price` instead. Nothing in the lines around it uses it for anything. So the amount the caller provides has no effect on the screen. The default selection depends entirely on the server's row order.

The need is narrow. When the caller's amount matches one of the loaded products' prices, that product should be the default. This is a change to which row is preselected, nothing more. The request to the pay endpoint still sends `selectedProduct.price` and `selectedProduct.productId`, and the player can still open the picker and choose any other row.

I want the matching logic in one small private method that takes the list and returns the product to preselect. `showProducts` is the single place where a default is chosen, and it runs for the first factory and again after every factory change whose product load returns rows, through `loadProducts`. A helper called from there therefore covers both paths without touching the factory code. I considered applying the match in `loadProducts`, for example by reordering rows so the matching one comes first. That would change the order the picker shows and would mix selection policy into parsing, so I reject it.

The comparison uses `amount.floatValue()` against `p.price`. `price` is filled with `o.getInt("Price")`, so it is probably an int, and comparing it to a float widens it exactly for any realistic price. `amount` is a `Float` filled by `Bundle.getFloat`, which gives 0 when the key is absent. I treat a null or non-positive amount as "no preference" and go straight to the first row. A missing amount then keeps today's behaviour exactly. If several rows share the price, the first matching one in server order wins, which stays predictable. A fractional amount such as 149.5 can never equal an integer price, so it falls back to the first row.

Take an example with products priced 50, 150 and 300 in that order and a payInfo amount of 150. Under the present lines the screen preselects the 50 row, and tapping pay without opening the picker sends amount 50. Under the new lines the 150 row is preselected and pay sends 150. With amount 0, because the key is absent, or with amount 999 and no matching row, both versions preselect the 50 row.

Several comments become false and need mending. The `amount` field comment should say that it drives the preselection while `pay` still sends the product's price. The factory `onItemClick` comment says the new load selects that factory's first product, and it should mention the matching product. The comment in `loadProducts` says the first row becomes the default in `showProducts`, and the comment at the top of `showProducts` says the first product is selected. All of these should describe the match with the first-row fallback. The label shown for the preselected row stays `productName`, as now. I am not touching the `getLabel` difference because it is outside this task.

The empty-list path does not change. `loadProducts` only calls `showProducts` when the result is non-null and non-empty, so `list.get(0)` in the fallback is safe, as it is today. The failure branch still clears `selectedProduct`, empties `amountText` and removes the row's click listener. The popup construction and the adapter swap after a factory change do not depend on which row is selected, so they stay as they are.

A test should pin down four cases. A list whose middle row matches the amount gets that row preselected. A missing or zero amount gets the first row. An amount with no matching price gets the first row. Two rows with the same matching price give the earlier one. A further check should confirm that after a factory change the new list is matched against the same `amount` again, rather than keeping the previous factory's choice.

@@ -59,7 +59,8 @@
     private Button payButton;
     protected String extraInfo;
     /**
-     * Read from payInfo, but pay sends selectedProduct.price as the amount instead.
+     * Read from payInfo and used to preselect the product whose price equals it. pay still sends
+     * selectedProduct.price as the amount.
      */
     protected Float amount;
     protected String product;
@@ -225,7 +226,8 @@
                 public void onItemClick(AdapterView<?> p, View v, int pos,
                         long id) {
                     // The tapped factory replaces the label and starts a new product load. That
-                    // load either selects that factory's first product or clears the selection.
+                    // load either selects that factory's product matching amount, falling back to
+                    // its first product, or clears the selection.
                     FactoryInfo fac = (FactoryInfo) p.getAdapter().getItem(pos);
                     cardText.setText(fac.getLabel());
                     factoryPopup.dismiss();
@@ -332,8 +334,8 @@
                         JsonArray array = ret
                                 .getData().getJsonArray("Table");
                         if (array != null) {
-                            // Rows are built in server order, and the first one becomes the
-                            // default selection in showProducts.
+                            // Rows are built in server order. showProducts preselects the row
+                            // whose price matches amount, or the first row when none does.
                             List products = new ArrayList();
                             for (int i = 0; i < array.length(); i++) {
                                 JsonResponse o = array.getObject(i);
@@ -371,10 +373,27 @@
         } .startIfOnline();
     }
 
+    /**
+     * Picks the product whose price equals the amount from payInfo, so the screen opens on the
+     * amount the caller asked for. Falls back to the first row when amount is absent or not
+     * positive, or when no row has that price. With several matches the first one wins.
+     */
+    private ProductInfo findDefaultProduct(List list) {
+        if (amount != null && amount > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ProductInfo p = (ProductInfo) list.get(i);
+                if (p.price == amount.floatValue()) {
+                    return p;
+                }
+            }
+        }
+        return (ProductInfo) list.get(0);
+    }
+
     private void showProducts(List list) {
-        // The first product is selected at once, so pay works without the picker being opened. Its
-        // productName is shown as the label.
-        selectedProduct = (ProductInfo) list.get(0);
+        // A default product is selected at once, so pay works without the picker being opened. It
+        // is the one matching amount, or else the first. Its productName is shown as the label.
+        selectedProduct = findDefaultProduct(list);
         amountText.setText(selectedProduct.productName);
         // The first list builds the popup. Later lists, after a factory change, reuse it and only
         // swap the adapter's items, then ask the list to redraw.
